Tapping an entry in the end-of-book recommendation list always tries to open it, even when its file has been deleted or moved since the list was built. The reader then releases the current .ndz/.qdz contents, hides the panel and waits two seconds to refresh, so the user loses the current book state and gets no clear feedback. A tap on a book that no longer exists should leave the current book as it is, tell the user that the book cannot be opened, and refresh the recommendation list straight away.

Today onItemClick does the same thing for every tap. It records the analytics event. If the current book is .ndz or .qdz, it calls NDZContents.release(). It then hands the entry to BookOpener, through openFavorite for favorite entries and openFile for the rest. It finishes the activity for PDF targets, hides the panel after 400 ms and queues a list refresh after 2000 ms. Nothing checks whether the book behind the entry still exists on disk. The entries are built ahead of time, so a file can be deleted or moved before the tap.

The worst part is the order. NDZContents.release() runs before anything is known about the target. Take a reader inside an .ndz book who taps an entry whose file /sdcard/books/a.txt has been deleted. The current contents are released and openFile is handed a path that is gone. Whatever BookOpener does with that, the reader stays on the old book with its contents torn down, and the panel hides 400 ms later anyway. The list only catches up two seconds later, and the user is never told why nothing opened.

So I want the existence check to be the first thing after the analytics call, before any side effect. That means resolving the entry at the top. I take bookItems.get(position) once and reuse it. Right now the code reads the same position twice, once for entry and again for .favorite or .file. I then work out the File to test. For a favorite it is new File(favorite.getPath()), and otherwise it is entry.file. If that File is null or does not exist, the listener shows a short Toast, asks listHandler for an immediate refresh and returns. It releases nothing, opens nothing, finishes nothing and leaves the panel up. For the refresh, removeMessages(0) followed by sendEmptyMessage(0) keeps to the single-queued-refresh pattern the listener already uses for the delayed case. It only drops the delay.

I considered removing the entry from bookItems myself instead of refreshing. bookItems is probably a List, so remove(position) would compile. But the adapter has to be told about that change, and the only notify path I can rely on is listHandler, which probably rebuilds or rebinds the list. A list view whose adapter count changes before it is notified can fail on its next layout pass. Leaving the data alone and asking for an immediate refresh is safer. The refresh that already runs after every tap most likely rescans the books, which would drop the missing entry by itself. That still has to be checked against the handler in the manager.

The open path itself barely changes. Both branches still call openFavorite or openFile. The PDF check is the same code twice, so I pull it into a small static isPdf helper with the same Locale.getDefault() lowercasing. I keep what it is applied to exactly as it is. For favorites it tests favorite.getPath(), and for files it tests target.getName(). A branch-local name records which string to test, so a path like a favorite whose path ends in ".PDF" finishes the activity just as before. The comment about PDF targets moves to sit above the shared check and stays true. The header comment at the top of the class also gains a sentence about missing books, since it describes what a tap does.

Here are the edge cases. A null entry.file used to reach openFile and then throw on file.getName(). It now counts as missing, so it shows the toast instead of crashing. That is a deliberate and visible difference. A favorite with a null path still throws, now from the File constructor instead of toLowerCase. Same failure, different line, and no caller relies on it. The analytics event still fires for a missing book, because the tap did happen. pagerHandler is left alone on the missing path, since no book was opened that would make a pending paper refresh stale. The existence test is a single File.exists() on the UI thread for a local path, which is cheap enough here.

Toast needs an android.widget import next to AdapterView. endRecommend.activity is already passed as a context to Analytics.onEvent, so it can also be the toast context. The message is in Chinese to match the analytics label the listener already uses. No names that other code relies on change. The constructor is untouched, so the manager still builds the listener with new RecommendBookClickListener(this) and hands it to bookAdapter.setOnItemClickListener.

A test should pin down several things. For an existing .txt file, openFile is called, the activity is not finished, the hide message is queued at 400 ms and the list refresh at 2000 ms, as today. For an existing favorite with a .pdf path, openFavorite is called and the activity finishes. For an entry whose file was deleted while the current book is .ndz, NDZContents.release() is not called, neither open method is called, no hide message is queued, and a refresh message is queued with no delay. Finally, rapid taps on a missing entry should leave a single refresh queued.

@@ -3,11 +3,14 @@
  * EndRecommendManager's handlers. The book is taken from bookItems at the clicked position. An
  * entry with favorite data opens through BookOpener.openFavorite; any other entry opens its file
  * through openFile. The panel is hidden 400 ms later, and the book adapter is refreshed 2 s later.
+ * A book whose file no longer exists is not opened: the current book is left untouched, the user
+ * is told, and the list is refreshed at once.
  */
 package com.qd.smreader.bookread.text;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.qd.smreader.Analytics;
 import com.qd.smreader.bookread.ndz.NDZContents;
@@ -32,6 +35,18 @@
     {
         Analytics.onEvent(endRecommend.activity, 20024, "文本阅读_菜单_尾页推荐2（您的未读）");
 
+        final BookEntry entry = endRecommend.bookItems.get(position);
+        final FavoriteBook favorite = entry.favorite;
+        final File target = favorite != null ? new File(favorite.getPath()) : entry.file;
+
+        // A book deleted or moved since the list was built is not opened: nothing is released,
+        // the panel stays up and the list is refreshed at once.
+        if (target == null || !target.exists())
+        {
+            onMissingBook();
+            return;
+        }
+
         // When the current book is an .ndz or .qdz file, NDZContents.release() runs before another
         // book is opened.
         if (endRecommend.activity.hasExtension(".ndz") || endRecommend.activity.hasExtension(".qdz"))
@@ -42,26 +57,23 @@
 
         BookOpener table = BookOpener.getInstance(endRecommend.activity);
 
-        final BookEntry entry = endRecommend.bookItems.get(position);
-        if (entry.favorite != null)
+        final String openedName;
+        if (favorite != null)
         {
-            final FavoriteBook favorite = endRecommend.bookItems.get(position).favorite;
             table.openFavorite(favorite);
-            // For a PDF target the reader activity finishes after opening it; for other formats
-            // this listener leaves the activity running.
-            if (favorite.getPath().toLowerCase(Locale.getDefault()).endsWith(".pdf"))
-            {
-                endRecommend.activity.finish();
-            }
+            openedName = favorite.getPath();
         }
         else
         {
-            final File file = endRecommend.bookItems.get(position).file;
-            table.openFile(file);
-            if (file.getName().toLowerCase(Locale.getDefault()).endsWith(".pdf"))
-            {
-                endRecommend.activity.finish();
-            }
+            table.openFile(target);
+            openedName = target.getName();
+        }
+
+        // For a PDF target the reader activity finishes after opening it; for other formats
+        // this listener leaves the activity running.
+        if (isPdf(openedName))
+        {
+            endRecommend.activity.finish();
         }
 
         endRecommend.hideHandler.sendEmptyMessageDelayed(0, 400);
@@ -82,4 +94,24 @@
         }
 
     }
+
+    /**
+     * Tells the user that the tapped book can no longer be found and refreshes the list right
+     * away instead of after the usual delay.
+     */
+    private void onMissingBook()
+    {
+        Toast.makeText(endRecommend.activity, "该书籍已被删除或移动，无法打开", Toast.LENGTH_SHORT).show();
+
+        if (endRecommend.listHandler != null)
+        {
+            endRecommend.listHandler.removeMessages(0);
+            endRecommend.listHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private static boolean isPdf(final String name)
+    {
+        return name.toLowerCase(Locale.getDefault()).endsWith(".pdf");
+    }
 }
